The upload dialog can only send a single file per request. Callers that need to push several files at once, for example a backup made of several pieces, must run one dialog per file. That means several progress dialogs, several spoken messages and no single success or failure. The dialog should also accept a list of files and send them together in one multipart request, with one progress bar for the whole transfer and one outcome. Progress should stay between 0 and 100. Existing single-file calls must keep behaving exactly as they do now.

Today the dialog keeps one `File` in a private field. `upload(url, f, task)` stores it, starts `WebUploadTask` and shows the dialog. In the background the worker adds each header entry as a form part, then a single part named "file" built from `file.getName()` and `file`, and sends. Afterwards `onPostExecute` calls `task.onSuccess(file)` or `task.onFail()`. Nothing in this flow can carry more than one file. The only way to upload several files is to build several dialogs, and each one speaks "in progress", shows its own bar and ends with its own success or failure message.

I want one request that carries every file and one dialog that reports on it. The multipart body already has a natural place for this: each file becomes its own part after the header parts. I give every file part the same name, "file". The single-file request then stays byte for byte what it is now, and a server that reads a repeated field gets all the files in the order the caller gave them. A scheme such as "file1", "file2" would make the single-file request look different, or treat one file as a special case. Reusing the existing name keeps one code path for both.

The private field becomes a `List<File>`. The existing `upload(String, File, IAsyncUploadTask)` wraps its argument with `Collections.singletonList` and delegates to a new `upload(String, List<File>, IAsyncUploadTask)`. All of the old body moves into the new overload: storing the task, choosing `executeOnExecutor` or `execute` by SDK level, `show()` and the spoken "in progress" text. The new overload copies the list into an `ArrayList`, so a caller who changes their own list after calling `upload` cannot change what the background thread iterates. The path-based `upload(url, task, fileName)` keeps its exact signature and behaviour. Beside it I add a varargs form that takes several paths and builds the list of `File`s.

The varargs form does not steal existing calls. With a single `String` argument, the compiler resolves `upload(url, task, "x")` to the fixed-arity overload in its first phase, before it ever looks at varargs methods. Sync calls `upload(url, file, new DefaultAsyncUploadTask() {...})` with a `File`, and that still binds to the `File` overload. The list and varargs overloads have different parameter types, so none of them clash after erasure either.

The callbacks are the subtle part. `IAsyncUploadTask` is implemented outside this file; Sync subclasses `DefaultAsyncUploadTask` anonymously and probably overrides `onSuccess(File)`. Adding a method to the interface would break those implementations, so the interface stays as it is. Instead, on success `onPostExecute` calls `onSuccess` once for each file, in upload order. If any of those calls returns false, the default spoken message is shown, once. For a single-element list this is exactly the present behaviour: one call with the one file, and the default message when it returns false. `onFail()` takes no file and stays a single call, because the request either succeeds or fails as a whole. `handleResponse` also stays a single call on the one response body.

An empty list has no meaning as an upload. It would post only the header parts and would then report success without calling `onSuccess` at all. So the list overload rejects a null or empty list with an `IllegalArgumentException` before anything is shown. This cannot reach the single-file path, because `singletonList` always holds one element, even when that element is null.

A null element needs care. Today `upload(url, null, task)` stores null, and the background thread fails on `file.getName()`. The catch block turns that into `RC_EXCEPTION`, and the user hears the failure message. I keep that behaviour. For progress I need the summed length of all files, and I compute that sum inside `doInBackground`, in the same try block, rather than in `upload`. A null file therefore still throws on the background thread and still ends as `RC_EXCEPTION`, not as a crash on the UI thread. It also keeps the `length()` calls off the main thread.

Progress is the other gap. `onUpload` computes `(int) (uploaded * 100 / fileSize)`. With 512 of 2048 bytes that gives 51200 / 2048 = 25. With a `fileSize` of 0 the long division throws `ArithmeticException`. Since the progress callback most likely runs while the parts are written inside `doInBackground`, that exception would turn an otherwise good upload into `RC_EXCEPTION`. A negative total, such as -1 for "unknown", would give a negative percentage. With several file parts, and with header parts written around them, the reported total may also not match the bytes counted as uploaded, so the ratio can pass 100.

The new `onUpload` uses the reported total when it is positive. Otherwise it falls back to `totalBytes`, the summed file lengths. If neither is positive, it skips the update rather than dividing by zero. The result is capped at 100 with `Math.min`. For the ordinary case nothing changes: 512 of 2048 still gives 25. With a reported total of 0 and two files of 1000 and 3000 bytes, 2000 uploaded bytes now give 2000 * 100 / 4000 = 50, where before the division threw. If 2100 bytes are counted against a 2048 total, the bar shows 100 rather than 102.

I keep multiplying before dividing, as the comment already explains, and I keep the cast to `int` after `Math.min` on longs. `totalBytes` is written and read on the same background thread, because the progress callback fires while `doInBackground` is sending. A plain field is therefore enough, and a fresh sum is stored for each upload.

Several comments stop being true. The file's header comment says it uploads one file and that the worker sends "the file". The comment in `doInBackground` mentions "the file part named file". The `onUpload` comment only explains the multiplication. I rewrite each of them to describe the list, the shared part name, the per-file `onSuccess` calls and the progress fallback. The interface gets a short Javadoc on `onSuccess` so that implementers know it may now be called more than once per upload.

Three imports are needed: `ArrayList` and `List` for the field and the overloads, and `Collections` for `singletonList`. Nothing else in the file calls anything new. The upload still uses `HttpRequest.part(String, String, File)`, which is already called with exactly these argument types.

A test should pin down four things. A single-file upload produces the same multipart parts, in the same order, as today. A two-file upload produces two parts named "file" after the header parts, in list order. On success `onSuccess` receives each file once and in order, and the default message appears exactly once when any call returns false. `onUpload` never yields a value outside 0 to 100, including with a zero or negative reported total.

@@ -1,10 +1,11 @@
 /*
- * Uploads one file as a multipart POST while showing the inherited progress dialog, reporting
- * upload progress as a percentage. upload stores the file and callback, starts WebUploadTask on
- * its own executor and shows the dialog. The worker sends each header entry as a form part plus
- * the file, checks the status through doRequest, and hands the body to handleResponse, whose code
- * selects onSuccess or onFail. When a callback returns false, the dialog speaks and shows a
- * default message, with the error text from getPostError on failure.
+ * Uploads one or more files as a single multipart POST while showing the inherited progress
+ * dialog, reporting upload progress for the whole request as a percentage. upload stores the
+ * files and callback, starts WebUploadTask on its own executor and shows the dialog. The worker
+ * sends each header entry as a form part plus one part per file, checks the status through
+ * doRequest, and hands the body to handleResponse, whose code selects onSuccess (once per file)
+ * or onFail. When a callback returns false, the dialog speaks and shows a default message once,
+ * with the error text from getPostError on failure.
  */
 package com.elvator.support.app;
 
@@ -19,6 +20,9 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,9 @@
 	public interface IAsyncUploadTask {
 		public int handleResponse(String response);
 
+		/**
+		 * Called once for every uploaded file, in the order the files were given.
+		 */
 		public boolean onSuccess(File f);
 
 		public boolean onFail();
@@ -43,13 +50,21 @@
 				// Waits up to 10 seconds to connect and 45 seconds per read.
 				request.connectTimeout(10000);
 				request.readTimeout(45000);
-				// Each header entry becomes its own form part, sent before the file part named
-				// file.
+				// The summed file length backs the progress when no total is reported.
+				long total = 0;
+				for (File f : files) {
+					total += f.length();
+				}
+				totalBytes = total;
+				// Each header entry becomes its own form part, sent before the file parts, which
+				// all share the name file and keep the order in which they were given.
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					request.part(entry.getKey(), entry.getValue());
 				}
 				printHeaders(headers);
-				request.part("file", file.getName(), file);
+				for (File f : files) {
+					request.part("file", f.getName(), f);
+				}
 				// 增加传输进度的监听
 				request.progress(this).send("");
 
@@ -87,7 +102,15 @@
 			if (task == null)
 				return;
 			if (retCode == RC_OK) {
-				if (!task.onSuccess(file)) {
+				// onSuccess runs once per file in upload order; the default message is shown
+				// once if any of those calls leaves it to the dialog.
+				boolean handled = true;
+				for (File f : files) {
+					if (!task.onSuccess(f)) {
+						handled = false;
+					}
+				}
+				if (!handled) {
 					StringBuilder sb = new StringBuilder().append(content).append(
 							getContext().getString(R.string.success));
 					Fusion.syncForceTTS(sb.toString());
@@ -106,9 +129,15 @@
 
 		@Override
 		public void onUpload(long uploaded, long fileSize) {
-			// Multiplies before dividing so integer math keeps precision: 512 of 2048 bytes gives
-			// 51200 / 2048 = 25.
-			int perc = (int) (uploaded * 100 / fileSize);
+			// Uses the summed file length when the reported total is not positive, skips the
+			// update when neither is known, and caps at 100 since the total may not match the
+			// counted bytes. Multiplies before dividing so integer math keeps precision: 512 of
+			// 2048 bytes gives 51200 / 2048 = 25.
+			long total = fileSize > 0 ? fileSize : totalBytes;
+			if (total <= 0) {
+				return;
+			}
+			int perc = (int) Math.min(100, uploaded * 100 / total);
 			setPercent(perc);
 
 		}
@@ -135,7 +164,8 @@
 		}
 	}
 
-	private File file;
+	private List<File> files = Collections.emptyList();
+	private long totalBytes;
 	private IAsyncUploadTask task;
 
 	public AsyncUploadDialog(Activity activity, String title, String content) {
@@ -161,8 +191,19 @@
 	}
 
 	public void upload(String url, File f, IAsyncUploadTask task) {
+		upload(url, Collections.singletonList(f), task);
+	}
+
+	/**
+	 * Sends all files in one multipart request, each as a part named file in list order, and
+	 * reports the progress of the whole request.
+	 */
+	public void upload(String url, List<File> files, IAsyncUploadTask task) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("no file to upload");
+		}
 		this.task = task;
-		this.file = f;
+		this.files = new ArrayList<File>(files);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			new WebUploadTask().executeOnExecutor(Executors.newCachedThreadPool(),url);
 		} else {
@@ -177,4 +218,13 @@
 		// Same as the File overload, building the File from a path.
 		upload(url, new File(fileName), task);
 	}
+
+	public void upload(String url, IAsyncUploadTask task, String... fileNames) {
+		// Same as the List overload, building each File from a path.
+		List<File> list = new ArrayList<File>();
+		for (String name : fileNames) {
+			list.add(new File(name));
+		}
+		upload(url, list, task);
+	}
 }
